The controller always brings a view back to full opacity in its normal state, because the resting level is fixed at 1.0 and cannot be configured. A view meant to rest partly transparent is forced back to opaque on every press release or state change. The pressed and disabled levels likewise can only be set once, at construction. All three levels should be configurable when the controller is created and changeable later. Any change, including switching press dimming on or off, should show on the view immediately rather than waiting for the next touch event.

The controller keeps a weak reference to one view and three alpha levels. `normalAlpha` is initialised to 1.0f and nothing ever assigns it again. `pressedAlpha` and `disabledAlpha` are set by one of the two constructors, either from theme attributes or from explicit arguments, and are then fixed as well. Every path that writes alpha to the view uses one of these three values. `applyState` picks normal or disabled, and `updateAlphaForView` picks normal, pressed or disabled.

The gap follows directly. Suppose a designer wants an icon that rests at 0.8 and dims further when pressed. Any alpha set on the view from outside lasts only until the next press. When the press ends, `updateAlphaForView(who, false)` runs on an enabled view and writes `normalAlpha`, which is 1.0. The icon jumps to fully opaque. The only workaround is a subclass or a copy of the class. The pressed and disabled levels have the same limit: a screen that wants a different dimming level at runtime has to build a new controller.

A second awkwardness is that `setAlphaWhenClickable` stores its flag and does nothing else. Its comment says so openly: the change only takes effect on the next `updateAlphaForView` call. `setUseDisabledAlpha`, by contrast, re-applies at once through `applyState`. Once the levels become mutable, a setter that changes the level but leaves the view showing the old one would be confusing. So every configuration change should be reflected immediately, and `setAlphaWhenClickable` should follow the same rule.

To re-apply, I need to know the view's current state without an event telling me about it. I plan a small public method that reads the held view's own `isEnabled()` and `isPressed()` and then reuses the existing logic. For an enabled view it calls `updateAlphaForView(attached, attached.isPressed())`. That keeps the clickable check and the `alphaWhenClickable` check in one place. For a disabled view it calls `applyState(attached, false)`, which gives `disabledAlpha` when `useDisabledAlpha` is on and `normalAlpha` when it is off. Because `who` equals the attached view in both calls, the branch that copies the enabled flag onto the view never fires. Nothing in the view's enabled state is touched. It returns early when the reference has been cleared, like the other methods.

I send the disabled case through `applyState` rather than `updateAlphaForView` for a reason. With `useDisabledAlpha` off, `updateAlphaForView` leaves a disabled view's alpha alone. That is fine for a touch event, but after `setNormalAlpha` on a disabled view it would ignore the new level. `applyState` writes `normalAlpha` in that case, which is what a caller who just changed the normal level expects. This matches how `setUseDisabledAlpha` already behaves, since it also goes through `applyState`.

I considered capturing the view's alpha at construction and using it as the normal level. That would change the resting alpha of every existing user whose view happens to have a non-1.0 alpha when the controller is built, so it is out. Instead, normal stays 1.0 by default. Existing constructors are untouched. A new four-argument constructor takes normal, pressed and disabled levels and delegates to the three-argument one before assigning `normalAlpha`. Like the existing constructors, it writes no alpha to the view. Setters for all three levels store the value and call the refresh. Getters expose the current levels, so a caller can adjust one relative to another without tracking them separately.

I leave `setUseDisabledAlpha` as it is. Switching it to the new refresh would only make a difference while the view is pressed, and nothing asks for that. `updateAlphaForView` and `applyState` keep their behaviour exactly. Their existing comments stay true, including the one saying a disabled view with `useDisabledAlpha` false keeps its alpha on an update call. The class header comment does need mending: it says the pressed and disabled levels come from theme attributes or the constructor, and it implies the normal level is fixed. The comment on `setAlphaWhenClickable` becomes false and is rewritten.

Two worked examples. First, an enabled, clickable, unpressed view, on which `setNormalAlpha(0.8f)` is called. Today there is no such call, and any later `updateAlphaForView(view, false)` writes 1.0. Afterwards the refresh sees the view enabled and not pressed, so it calls `updateAlphaForView(view, false)`, which writes 0.8 at once. A later press writes `pressedAlpha`, the level set at construction, and the release writes 0.8 again instead of 1.0. Second, a disabled view with `useDisabledAlpha` off and `setNormalAlpha(0.8f)`. The refresh goes through `applyState(view, false)`. Since the flag is off, alpha stays at `normalAlpha`, and 0.8 is written. With the flag on, the same call writes `disabledAlpha` instead.

For `setAlphaWhenClickable(false)` called while an enabled, clickable view is held pressed, the old code leaves it at `pressedAlpha` until the next event. The new code refreshes immediately, sees `alphaWhenClickable` false, and writes `normalAlpha`. Turning it back on during the same press returns it to `pressedAlpha`. That is the visible behaviour change callers will notice, and the task states it.

Edge cases: if the view has been collected, every setter still stores its value and the refresh returns early, so nothing throws. I do not validate the range of the levels. The existing constructors accept any float too, and rejecting values only in the setters would be inconsistent. `isPressed()` is the view's own pressed flag. That is the right source when no event is in flight, though a controller shared by a parent that reports a child's press through `who` will see the held view's own flag on refresh. That is probably acceptable, since the next real event corrects it.

Tests should pin down the following. The default normal level remains 1.0 for both existing constructors. The four-argument constructor stores all three levels and reports them through the getters. Each setter writes the expected alpha immediately for enabled-unpressed, enabled-pressed-clickable, enabled-pressed-not-clickable and disabled views, with `useDisabledAlpha` both on and off. `setAlphaWhenClickable` now applies at once. The refresh never changes the view's enabled state. Nothing happens, and nothing throws, once the weak reference is cleared.

@@ -1,8 +1,9 @@
 /*
  * Sets alpha on one weakly held view. An enabled clickable press gets pressedAlpha, a view that is
- * not enabled gets disabledAlpha, and any other state gets normalAlpha. The pressed and disabled
- * levels come from theme attributes or from the constructor, and the apply methods return early
- * once the view has been collected.
+ * not enabled gets disabledAlpha, and any other state gets normalAlpha. The normal level is 1.0
+ * unless given to the constructor; the pressed and disabled levels come from theme attributes or
+ * from the constructor. All three can be changed later, and every configuration change is applied
+ * to the view at once. The apply methods return early once the view has been collected.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     private WeakReference<View> viewRef;
     private boolean alphaWhenClickable = true;
     private boolean useDisabledAlpha = true;
+    /**
+     * Resting level for an enabled, unpressed view.
+     */
     private float normalAlpha = 1.0f;
     private float pressedAlpha = 0.5f;
     private float disabledAlpha = 0.5f;
@@ -35,6 +39,11 @@
         viewRef = new WeakReference<>(view);
         this.pressedAlpha = pressedAlpha;
         this.disabledAlpha = disabledAlpha;
+    }
+
+    public ViewAlphaController(@NonNull View view, float normalAlpha, float pressedAlpha, float disabledAlpha) {
+        this(view, pressedAlpha, disabledAlpha);
+        this.normalAlpha = normalAlpha;
     }
 
     /**
@@ -72,6 +81,33 @@
         }
     }
 
+    public float getNormalAlpha() {
+        return normalAlpha;
+    }
+
+    public void setNormalAlpha(float normalAlpha) {
+        this.normalAlpha = normalAlpha;
+        refreshAlpha();
+    }
+
+    public float getPressedAlpha() {
+        return pressedAlpha;
+    }
+
+    public void setPressedAlpha(float pressedAlpha) {
+        this.pressedAlpha = pressedAlpha;
+        refreshAlpha();
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    public void setDisabledAlpha(float disabledAlpha) {
+        this.disabledAlpha = disabledAlpha;
+        refreshAlpha();
+    }
+
     /**
      * Reads who's enabled and clickable state but changes the held view's alpha. A disabled view
      * with useDisabledAlpha false keeps its current alpha.
@@ -95,9 +131,26 @@
     }
 
     /**
-     * Not applied at once; it takes effect on the next updateAlphaForView call.
+     * Applied at once from the held view's own pressed state, like the level setters.
      */
     public void setAlphaWhenClickable(boolean alphaWhenClickable) {
         this.alphaWhenClickable = alphaWhenClickable;
+        refreshAlpha();
+    }
+
+    /**
+     * Re-applies alpha from the held view's own enabled and pressed state. A disabled view gets
+     * disabledAlpha, or normalAlpha when useDisabledAlpha is false. The enabled flag is not changed.
+     */
+    public void refreshAlpha() {
+        View attached = viewRef.get();
+        if (attached == null) {
+            return;
+        }
+        if (attached.isEnabled()) {
+            updateAlphaForView(attached, attached.isPressed());
+        } else {
+            applyState(attached, false);
+        }
     }
 }
